The payment type selector has no way to choose a type in code. A screen that wants to preselect the user's last payment method, or a sensible default, cannot do so. It also cannot ask whether anything is checked before calling getSelectedType, which fails when the group is empty. The types arrive later through postMessage, so a selection requested right after posting has nothing to act on yet.

Wanted: callers can select a type by its numeric code, even before its button exists. They can clear the selection, ask whether a type is checked, and list the codes on offer.

Right now the view offers only reading. The constructor inflates the layout, keeps the children of the RadioGroup as templates in typeViews, and then empties the group. postMessage wraps the text in a Message with what 1 and sends it to the PayTypeHandler. From the handler's use of findTypeView and addDivider, it probably looks up each code with findTypeView and adds the returned template to typeGroup. findTypeView tags each template with its integer code. getSelectedType and getSelectedPayType later cast that tag back from the checked button. That is all the public surface there is: post a list, then read what the user tapped.

Nothing here lets a caller put a type into the checked state. Reaching into typeGroup from outside is not an option either: the field is package-private, and callers only know type codes, not view ids. The view id for a code comes from PayType.toViewId, and the tag is only set inside findTypeView. A screen that remembers the user's last method has no way to restore it.

Timing makes this worse. postMessage goes through handler.sendMessage, so the buttons are added on a later pass of the looper, not during the call. The buy screen calls postMessage("0,1") during setup. If it then wanted to select code 1 on the next line, the group would still be empty. Any selection call needs to cope with a button that does not exist yet.

The second gap is reading safely. The comment on getSelectedType says so plainly: with nothing checked, getCheckedRadioButtonId gives -1 and findViewById finds nothing. The getTag call on the missing view then fails. Callers have no cheap way to ask first. The same failure sits in onCheckedChanged. When a payTypeListener is set and the group is cleared, the callback arrives with checkedId -1 and the same lookup breaks. Clearing is part of what I want to offer, so that path must not fail.

Here is the plan. setSelectedType(int type) looks through the buttons already in the group for one whose tag is that code. If it finds one, it checks it by id and returns true. If not, it remembers the code as pending and returns false. clearSelectedType drops any pending code and clears the check. hasSelectedType says whether a checked button is really present. getAvailableTypes returns the codes of the buttons currently in the group, in order.

The pending code needs a hook for when buttons arrive. I considered changing the handler so it calls back into the view after adding each template. That spreads the feature across two classes and depends on the handler's loop, which I would rather not touch. Instead I set an OnHierarchyChangeListener on typeGroup in initView. As far as I know the platform's RadioGroup, its own hierarchy handling wraps a listener set this way, so its checked-state bookkeeping for added buttons stays in place. In onChildViewAdded, I compare the child's tag with the pending code. On a match I clear the pending code and check the child by its id. By then the child is already a member of the group, so check finds it.

I register the listener after removeAllViews in initView. Emptying the templates out of the group then never reaches it. The listener does nothing on removal.

I hold the pending code as an Integer, with null meaning none, rather than an int with a sentinel. Codes come from Integer.valueOf on arbitrary text, so no value is safe to reserve. The tag checks use instanceof Integer, not a bare cast. Dividers from addDivider have no tag, and templates added without going through findTypeView would have none either. Both are skipped instead of failing. The scan for a tagged child that setSelectedType needs sits in a private lookup, plus a separate applier for the pending code.

Consider the buy screen. Under the present lines, postMessage("0,1") followed by a wish to preselect code 1 simply has no call to make, and getSelectedType before any tap throws. Under the new lines, setSelectedType(1) right after postMessage finds no tagged child, stores 1 and returns false. hasSelectedType returns false, because getCheckedRadioButtonId is -1. The handler then adds the template for code 0; its tag is 0, so nothing happens. Then it adds the template for code 1; the tag matches, the pending code is cleared, and the button is checked. getSelectedType now returns 1 and getAvailableTypes returns {0, 1}. If setSelectedType(0) is called after that, the tagged child is found at once, the group checks it, and the method returns true.

Some edge cases. If the pending code never arrives, it stays stored. A later postMessage that does add that button will select it. clearSelectedType, or setSelectedType with a code that is present, discards it. A later setSelectedType replaces the earlier pending code, so only the last request counts. If the user taps a button while a pending code is still waiting, the pending code can still win when its button arrives. The handler adds all types of one message in a single pass, so that window is probably too short to matter. The user's tap reaches the handler's thread only after that pass. A template that is already checked in the layout is handled by RadioGroup itself when added. A pending code for a later button will then move the check, which is the point of asking for it.

onCheckedChanged gets one guard: it only reads the tag when checkedId is not -1. clearSelectedType can therefore run with a listener attached. Everything else in that method stays as it is, including the PayType.fromCode call for a real check. getSelectedType and getSelectedPayType keep their current behaviour, including failing with nothing checked. Their caller hands the result straight to payManager.pay, and silently passing a null there would be worse than today's loud failure. Instead, the comment on getSelectedType now points to hasSelectedType. The class comment at the top gains a sentence on selecting by code, so it keeps describing the whole view. The new listener needs ViewGroup for the OnHierarchyChangeListener type, so that import is added next to View.

A test should pin down several things. setSelectedType returns false and checks nothing when the group is empty, then checks the right button once a view tagged with that code is added. It returns true and checks immediately when the button is already there. A divider without a tag neither breaks the scan nor appears in getAvailableTypes. hasSelectedType is false before any check and after clearSelectedType, and true after a selection. clearSelectedType with a listener set does not throw. A pending code that has been cleared is not applied when its button arrives later.

@@ -4,6 +4,8 @@
  * findTypeView maps a type code string to the matching template through PayType.toViewId and tags
  * it with the numeric code. getSelectedType and getSelectedPayType read that tag back from the
  * checked button. postMessage forwards non-empty text to a PayTypeHandler bound to this view.
+ * setSelectedType checks the button for a type code, or remembers the code until a button
+ * tagged with it joins the group.
  */
 package cn.eltelio.zqb.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -29,6 +32,8 @@
 	ArrayList<View> typeViews = new ArrayList<View>();
 	private Handler handler = new PayTypeHandler(this);
 	private PayTypeCallback payTypeListener;
+	// Type code to check once its button joins the group, or null for none.
+	private Integer pendingType;
 
 	public PayTypeView(Context context) {
 		super(context);
@@ -52,6 +57,17 @@
 			this.typeViews.add(this.typeGroup.getChildAt(i));
 		}
 		this.typeGroup.removeAllViews();
+		this.typeGroup
+			.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					applyPendingType(child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+			});
 	}
 
 	/**
@@ -88,7 +104,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (this.payTypeListener != null) {
+		// clearCheck reports checkedId -1, which has no view and no tag to read.
+		if (this.payTypeListener != null && checkedId != -1) {
 			int type = ((Integer) group.findViewById(checkedId).getTag())
 				.intValue();
 			PayType.fromCode(type);
@@ -97,7 +114,7 @@
 
 	/**
 	 * A button must be checked: with none, getCheckedRadioButtonId gives -1, no view is found and
-	 * the tag lookup fails.
+	 * the tag lookup fails. Call hasSelectedType first when the group may have nothing checked.
 	 */
 	public final int getSelectedType() {
 		return ((Integer) this.typeGroup.findViewById(
@@ -109,6 +126,48 @@
 		return PayType.fromCode(((Integer) this.typeGroup.findViewById(
 			this.typeGroup.getCheckedRadioButtonId()).getTag())
 			.intValue());
+	}
+
+	/**
+	 * Checks the button tagged with type. When no such button has been added yet, the type is kept
+	 * and checked as soon as its button joins the group. Returns true when a button was checked now.
+	 */
+	public final boolean setSelectedType(int type) {
+		View view = findAddedTypeView(type);
+		if (view == null) {
+			this.pendingType = type;
+			return false;
+		}
+		this.pendingType = null;
+		this.typeGroup.check(view.getId());
+		return true;
+	}
+
+	// Unchecks every button and forgets a type still waiting for its button.
+	public final void clearSelectedType() {
+		this.pendingType = null;
+		this.typeGroup.clearCheck();
+	}
+
+	public final boolean hasSelectedType() {
+		int checkedId = this.typeGroup.getCheckedRadioButtonId();
+		return checkedId != -1 && this.typeGroup.findViewById(checkedId) != null;
+	}
+
+	// Type codes of the buttons currently in the group, in display order.
+	public final int[] getAvailableTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < this.typeGroup.getChildCount(); i++) {
+			Object tag = this.typeGroup.getChildAt(i).getTag();
+			if (tag instanceof Integer) {
+				types.add((Integer) tag);
+			}
+		}
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = types.get(i).intValue();
+		}
+		return result;
 	}
 
 	public final void postMessage(String message) {
@@ -121,4 +180,27 @@
 			this.handler.sendMessage(msg);
 		}
 	}
+
+	// Dividers carry no tag and are skipped.
+	private View findAddedTypeView(int type) {
+		for (int i = 0; i < this.typeGroup.getChildCount(); i++) {
+			View child = this.typeGroup.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == type) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void applyPendingType(View child) {
+		if (this.pendingType == null) {
+			return;
+		}
+		Object tag = child.getTag();
+		if (tag instanceof Integer && tag.equals(this.pendingType)) {
+			this.pendingType = null;
+			this.typeGroup.check(child.getId());
+		}
+	}
 }
